Every event the tracker sends goes through the same steps: check that the integration is active, build the event, serialize the properties and the profile, drop the event if building fails, then send it. Each track method copies these steps, and other parts of the app repeat them by hand, so every new event type means another copy that can drift. I want one general way to send an event of any name with any properties, and to optionally replace the profile section. It must keep the current rules: nothing is sent or built while the integration is inactive, and a build failure drops the event silently.

Today the class has two public track methods, trackAbandonedPushOpened and trackCollectionViewed. Each one has the same skeleton. It returns early when AppConfig.isKlaviyoActive() is false. It then opens a try block, calls createEvent with the event name, and puts toJson of a payload under "properties" and toJson of a new ProfilePayload under "customer_properties". A catch of Exception returns without sending, and finally sendRequest(buildTrackUrl(event)) runs. The two methods differ only in the event name and the properties payload. Everything else is copied line for line.

The copying does not stay inside this class. Other parts of the app build events by hand from the public helpers. The product detail screen calls createEvent("Product Viewed"), puts toJson of a VariantPayload and a ProfilePayload, and then calls sendRequest(buildTrackUrl(data)). The login flow does the same for "Log Into Account". There is no single entry point that takes an event name and a payload and does the rest. So each new event type either becomes another copied method here or another hand-built sequence somewhere else. Each copy has to remember the active check, the try/catch, and the "customer_properties" key spelled correctly.

The fix is one general track entry point that all events go through, with the two existing methods rewritten on top of it. The open question is what that entry point accepts. The obvious signature takes the name and a ready-made properties object, for example track(String, Object). That signature changes when payloads are created. Today `new BasePayload()` and `new CollectionPayload(...)` run inside the try, after the active check. If the caller builds the payload first and passes it in, the constructor runs even while the integration is inactive. An exception thrown by that constructor would also escape to the caller instead of dropping the event. BasePayload and ProfilePayload probably read app or user state when they are built, so moving that work ahead of the check is more than cosmetic.

So the description of an event has to be lazy. I'll add a small abstract nested class, TrackedEvent. It holds the event name and has an abstract properties() method and an overridable customerProperties() method. customerProperties() defaults to a new ProfilePayload, because every event sends that profile today. track(TrackedEvent) does the active check and only then asks for a built event. buildEvent(TrackedEvent) does the work that sat inside each try block: createEvent with the name, then properties, then customer_properties, all inside one catch that returns null. track sends only a non-null event. I keep the project's existing style and use anonymous subclasses, not lambdas, because I can't be sure the build targets Java 8.

The order of work inside buildEvent matches the current methods exactly. createEvent runs first. The properties payload is created and serialized next, and the profile payload last. Any exception from a payload constructor, from toJson, or from put lands in the same catch as before. A payload whose Gson output cannot be parsed still makes toJson return null, and putting null still removes that key. So such an event is still sent without that section, as the toJson comment says. A null TrackedEvent passed to track throws inside the try when its name is read, so it is dropped rather than crashing the caller. That matches the file's drop-silently policy.

The existing public methods keep their signatures. trackCollectionViewed's parameters become final so the anonymous class can capture them, and that is invisible to callers. createEvent, toJson, encodeBase64, buildTrackUrl and sendRequest keep their signatures and behaviour. The hand-built sequences elsewhere therefore compile and send exactly what they send now. The requestQueue field and its lazy creation are not touched. buildEvent is public so code that wants to inspect or send the event itself can reuse the same assembly.

Take trackCollectionViewed("42", "Summer") with the integration active. Today it produces a JSON object with "service":"api", "event":"Collection Viewed", the token from the integration settings, "properties" from CollectionPayload("42", "Summer") and "customer_properties" from the current ProfilePayload. That object is Base64-encoded into the data parameter and sent as a GET. With the new lines the anonymous TrackedEvent supplies the same name and the same two payloads. buildEvent puts them in the same order, so the URL is the same. With the integration inactive, both old and new code return before any payload is created or any request is queued.

A second case shows the gain. Suppose a new "Started Checkout" event needs a payload whose constructor throws because the cart is not loaded yet. If it is written as a hand-built sequence and the construction sits outside a try, the exception reaches the caller. If it is written as another copied method, it only works if the author remembered the try. With the new entry point the author overrides properties() to return that payload. The throw happens inside buildEvent's catch, so the event is dropped and nothing is sent, as for the existing events.

The login flow puts a ProfilePayload under "properties" as well as under "customer_properties". That is why customerProperties() is a method that can be overridden and not a fixed behaviour. An event can replace the profile section entirely when it needs to. It can also return the same kind of object in both places, and nothing in the tracker assumes the two sections differ.

The header comment at the top of the file describes each track method doing its own check and building. Once the pipeline moves into track and buildEvent, that comment has to describe the new flow. It also has to say that a failure while creating a payload drops the event. The per-method comment "An event that could not be built is not sent." moves into the documentation of track, where that rule now lives.

I'm not moving the active check into sendRequest or createEvent. Those are called directly by the hand-built sequences. A check inside them would change what those paths do, because such a caller might deliberately send even when this class thinks the integration is off. Keeping the check in track leaves the lower-level helpers exactly as they behave now.

A test should pin down several things. With the integration inactive, track never calls properties() or customerProperties() and queues nothing. With it active, buildEvent returns an object with service, event, token, properties and customer_properties for well-formed payloads. A TrackedEvent whose properties() throws makes buildEvent return null and track send nothing. Overriding customerProperties() replaces the profile section. The two existing methods should also still produce events named "Abandoned Push Notification Opened" and "Collection Viewed", with the same payload types as before.

@@ -1,9 +1,11 @@
 /*
- * Sends tracking events to Klaviyo's track API as GET requests. Each track method first checks
- * that the integration is active. It then builds a JSON event carrying the API token and
- * serializes payload objects through Gson into properties and customer_properties. The event is
+ * Sends tracking events to Klaviyo's track API as GET requests. Each event is described by a
+ * TrackedEvent giving its name and payloads; track first checks that the integration is active and
+ * only then asks the event for its payloads. It builds a JSON event carrying the API token and
+ * serializes the payloads through Gson into properties and customer_properties. The event is
  * Base64-encoded into the query string. One Volley RequestQueue is created lazily on the first
- * send and reused. A failure while building an event drops it without sending.
+ * send and reused. A failure while building an event, including one thrown while creating a
+ * payload, drops it without sending.
  */
 package tracking.payload;
 
@@ -28,31 +30,33 @@
     public static RequestQueue requestQueue;
 
     public static void trackAbandonedPushOpened() {
+        track(new TrackedEvent("Abandoned Push Notification Opened") {
+            @Override
+            protected Object properties() {
+                return new BasePayload();
+            }
+        });
+    }
+
+    public static void trackCollectionViewed(final String collectionId, final String collectionTitle) {
+        track(new TrackedEvent("Collection Viewed") {
+            @Override
+            protected Object properties() {
+                return new CollectionPayload(collectionId, collectionTitle);
+            }
+        });
+    }
+
+    /**
+     * Sends the described event. While the integration is inactive nothing is sent and none of
+     * its payloads are created. An event that could not be built is not sent.
+     */
+    public static void track(TrackedEvent trackedEvent) {
         if (!AppConfig.isKlaviyoActive()) {
             return;
         }
-        // An event that could not be built is not sent.
-        JSONObject event;
-        try {
-            event = createEvent("Abandoned Push Notification Opened");
-            event.put("properties", toJson(new BasePayload()));
-            event.put("customer_properties", toJson(new ProfilePayload()));
-        } catch (Exception e) {
-            return;
-        }
-        sendRequest(buildTrackUrl(event));
-    }
-
-    public static void trackCollectionViewed(String collectionId, String collectionTitle) {
-        if (!AppConfig.isKlaviyoActive()) {
-            return;
-        }
-        JSONObject event;
-        try {
-            event = createEvent("Collection Viewed");
-            event.put("properties", toJson(new CollectionPayload(collectionId, collectionTitle)));
-            event.put("customer_properties", toJson(new ProfilePayload()));
-        } catch (Exception e) {
+        JSONObject event = buildEvent(trackedEvent);
+        if (event == null) {
             return;
         }
         sendRequest(buildTrackUrl(event));
@@ -87,6 +91,21 @@
     }
 
     /**
+     * Builds the full event: createEvent's fields, then properties, then customer_properties.
+     * Returns null if creating a payload or putting a section fails.
+     */
+    public static JSONObject buildEvent(TrackedEvent trackedEvent) {
+        try {
+            JSONObject event = createEvent(trackedEvent.name);
+            event.put("properties", toJson(trackedEvent.properties()));
+            event.put("customer_properties", toJson(trackedEvent.customerProperties()));
+            return event;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null if Gson's output cannot be parsed; putting a null value removes the key, so the
      * event is then sent without that section.
      */
@@ -107,4 +126,24 @@
         }
         requestQueue.add(request);
     }
+
+    /**
+     * Describes one event: its name and the payloads serialized into properties and
+     * customer_properties. The payload methods are called only once the integration is known to be
+     * active, so subclasses create their payload objects there rather than up front.
+     */
+    public static abstract class TrackedEvent {
+        private final String name;
+
+        protected TrackedEvent(String name) {
+            this.name = name;
+        }
+
+        protected abstract Object properties();
+
+        // The current profile unless overridden.
+        protected Object customerProperties() {
+            return new ProfilePayload();
+        }
+    }
 }
